Location fixes always arrive ten minutes apart, and no screen can change that. Callers should be able to choose the time between fixes while the app runs, with the new pace applying immediately. Non-positive values should be refused, and ten minutes should stay the default.

The constructor passes 600000 to setInterval, hands the option object to the client, stops it and starts it again. That is the only place in this code where the interval is set, and it sits in a constructor callers cannot parametrise. A screen that wants the district to follow a moving device more closely, or one that wants to save battery, gets the same ten minutes either way.

I want a public method on the manager that takes the interval in milliseconds. Changing the number on the option object is probably not enough, because the client receives its settings through setLocationOption, so the method has to hand the option over again and restart locating. Those are the steps the constructor already ends with, so I move them into the method and have the constructor call it with 600000. The order of calls at startup stays the same, and there is one place that knows how to apply an interval. A second constructor or a getInstance argument would fit badly, since the object is shared and the value would only count for whoever came first.

Today every run asks for 600000, whatever a screen needs. With the method, passing 60000 requests a fix each minute from then on, while a program that never calls it still gets 600000. Passing 0 or -1 throws IllegalArgumentException before the option or the client is touched, so the running interval survives a bad call. Very small positive values go to the AMap library unchanged; whether it enforces a floor of its own still has to be checked.

The two launcher mode fragments only register and remove their callbacks, so they need no change. A restart probably brings a fix soon after the call, so the method's comment should say that locating restarts. The class comment speaks of a fixed interval and has to be corrected. A test should pin down the 600000 default, the stop and start after a change, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap location client that starts locating as soon as the object is built, asking for
- * high-accuracy fixes with address data at a fixed interval. Each successful fix is handled in
+ * high-accuracy fixes with address data every 10 minutes, or at the interval last given to
+ * setLocateInterval. Each successful fix is handled in
  * three steps. First, its district name goes to the single registered DoLocationCallback. Next,
  * its position is saved through MetaSet. Last, a WeatherEvent is posted on the default EventBus.
  * getInstance builds the object on first use, so locating begins at that first call.
@@ -70,16 +71,27 @@
             mLocationOption.setNeedAddress(true);
 
             //设置定位间隔,单位毫秒,此处设置为10分钟
-            mLocationOption.setInterval(600000);
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            //启动定位
-            mLocationClient.startLocation();
+            setLocateInterval(600000);
         }catch (Exception e){
             throw  new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Sets the time between fixes, in milliseconds. Locating restarts, so the new interval
+     * applies from this call on.
+     */
+    public void setLocateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mLocationOption.setInterval(millis);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
